The selected circle in the three-position selector jumps around while it is being used. It is redrawn under the finger as soon as the track is pressed, skips ahead by the slop distance when a drag begins, and lands on the chosen dot in one frame on release. A tap on the far dot therefore looks like a teleport.

The circle should travel visibly in all three moments, even when one interrupts another. The chosen index must still be reported immediately on release, and setting the position from code while the circle is at rest should still place it at once.

Today drawSelectedCircle has two states. While a touch is valid or dragging, it paints the circle at mStartX, clamped between the outer dot centres. Otherwise it picks the centre belonging to mClickPosition and paints there. Nothing connects the two, so whenever the state or the x behind it changes, the next frame shows the circle somewhere else.

There are three such moments. On ACTION_DOWN, mStartX becomes the finger x and the circle appears there. When the movement exceeds mTouchSlop, mStartX is replaced by the current x, so the circle skips by at least that distance. On release the flags drop, the nearest index is chosen and the circle appears on its dot. Fixing only the last would leave a far tap looking almost as abrupt as before, because the big leap happens on the press.

The obvious approach is to animate an absolute x from the old place to the new one. I don't like it here, because the destination can move: the finger keeps dragging during the first glide, and the dot centres depend on getWidth(). An absolute animation would have to be rebuilt on each move event and would end in the wrong place after a resize.

Instead I keep the place the circle belongs, its anchor, exactly as it is worked out now, and add an offset that shrinks to zero. The painted x is the anchor plus the offset. When the anchor changes, I take the x the circle was showing, subtract the new anchor and let the difference run down. The first frame is then continuous with the last one, and the final frame is exactly what the present code paints. Interruptions need no special handling, since each glide starts from whatever is on screen.

Take dot centres at 40, 200 and 360 with index 0 selected. A press at 100 currently paints the circle at 100 in the next frame. With the offset, the anchor is 100 and the offset starts at 40 minus 100, which is -60, so the circle starts at 40 and runs to 100. If the finger is later released at 250, the present code paints 200 straight away. The new code has anchor 200 and offset 50, so it begins at 250. With a decelerating curve it is three quarters done at half time, at 212.5, and ends on 200. The index reported is 1 in both versions.

A decelerating interpolator suits this better than the default ease in and out. During a press or a drag the circle is catching up with a finger, and a slow start would feel like lag. For the duration I use the platform's short animation time, so there is no invented number to tune. One ValueAnimator is created with the view and given new values for each glide.

The offset does introduce one new hazard. If the circle is still far behind on the left and the finger heads back left, the sum can leave the track. An offset of -200 with the finger at 60 gives -140, well outside the view. So while an offset is active, the sum is clamped to the outer centres as well. With a zero offset I return the anchor untouched, so the resting position is the same value as now.

The clamp that writes back into mStartX has to survive, because ACTION_MOVE measures the slop from mStartX. It moves from the drawing code into the method that resolves the anchor, which the touch handler also calls. The only difference is timing: a press slightly outside an end centre is pulled in during the event, not at the next redraw. Pulling an x in to an outer centre doesn't alter which dot is nearest on a normally sized view.

The x on screen has to be read before the handler touches mStartX or the flags, so I read it once ahead of the switch and use it in all three cases. A press outside the valid band leaves the anchor alone, so it starts no glide and doesn't disturb one already running. Its release still selects the nearest dot, as today, and the circle travels there from its old dot.

On release the glide starts before the listener is called. The listener still gets the index on every release, without waiting for the circle, and mClickPosition already holds the new value. The order matters because a screen may reject a choice by calling setPosition from its callback. Several settings screens both listen to this view and set its position, so that is plausible, though I would have to check whether any of them does it synchronously.

That leads to setPosition. When the circle is at rest it stays immediate, which is right for screens that load a stored setting. If the circle is on its way to a dot and a different index arrives, jumping would bring back the very effect I'm removing, so the glide is redirected from the current x. The same index lets the running glide finish undisturbed. During a touch the circle belongs to the finger, so only the index changes.

One corner differs slightly. An index outside 0 to 2 leaves mSelectCenterX where it last was. If such a value is set from inside the release callback, that is now the dot just released on, because starting the glide has already resolved it. Before, it would have been the previous dot. The index is documented as being 0, 1 or 2, so I accept that.

The animator must not keep running once the view is gone, so detaching cancels it and clears the offset. A view attached again later then paints its circle on the dot. If the user has turned animations off in the system, ValueAnimator finishes by itself almost immediately and the behaviour is close to the present one.

Tests should pin down that the listener receives the index during the release event, that the painted x just after a press, a drag start and a release equals the x just before it, and that the circle ends exactly on the dot centre. Others should cover a resize in mid-glide, a quick reversal that would otherwise leave the track, a setPosition call from inside the callback, and setPosition at rest, which must show the new dot in the very next draw.

@@ -4,11 +4,13 @@
  * and also computes the label positions and hit rectangles that the later drawing and checkRects
  * read. Touches drive a small state machine. A press inside the track starts a possible drag,
  * movement beyond the paging touch slop turns it into a drag that the circle follows, and release
- * snaps the circle to the nearest dot. The chosen index is kept in mClickPosition and reported
- * through OnButtonClickListener.
+ * sends the circle to the nearest dot. The circle never jumps during a touch: it is painted at its
+ * anchor (finger or dot) plus an offset that an animator runs down to zero. The chosen index is
+ * kept in mClickPosition and reported through OnButtonClickListener as soon as the finger lifts.
  */
 package com.cydedex.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.ViewConfigurationCompat;
 
@@ -50,8 +53,8 @@
     private PointF[] mTextPositionPoints = new PointF[3];
 
     /**
-     * Finger x from the latest down or drag event, also used as the dragged circle's centre;
-     * drawSelectedCircle clamps it between the outer dot centres.
+     * Finger x from the latest down or drag event, also used as the anchor of the circle during a
+     * touch; getAnchorX clamps it between the outer dot centres.
      */
     private float mStartX;
 
@@ -85,6 +88,17 @@
     private boolean mIsValidTouch = false;
 
     private int mTouchSlop;
+
+    /**
+     * Runs mGlideOffset down to zero after the circle's anchor has changed.
+     */
+    private ValueAnimator mGlideAnimator;
+
+    /**
+     * Distance from the anchor to the place where the circle is painted; 0 when no glide is
+     * running. Being relative, it stays right when the finger or the view width moves the anchor.
+     */
+    private float mGlideOffset;
 
     /**
      * Click areas of the three buttons, used to test whether a point falls in one of them
@@ -153,6 +167,19 @@
         // The paging slop is the distance a finger must travel from the down point before a drag
         // begins.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
+
+        // glideFrom sets the real start value. Decelerating lets the circle react to the finger at
+        // once and arrive softly.
+        mGlideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mGlideAnimator.setDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -208,39 +235,84 @@
     }
 
     private void drawSelectedCircle(Canvas canvas) {
-        if (mIsDragging || mIsValidTouch) {
+        float circleX = getCircleX();
+        // Three concentric circles drawn largest first: a gray outer ring, then white, then an
+        // accent core on top.
+        canvas.drawCircle(circleX, mSelectCenterY, mSelectRadius1, mBgPaint);
+        canvas.drawCircle(circleX, mSelectCenterY, mSelectRadius2, mFgPaint);
+        canvas.drawCircle(circleX, mSelectCenterY, mSelectRadius3, mSelectPaint);
+    }
+
+    private boolean isFollowingFinger() {
+        return mIsDragging || mIsValidTouch;
+    }
+
+    private float clampToTrack(float x) {
+        return Math.min(Math.max(x, mLeftCirleCenterX), getWidth() - mLeftCirleCenterX);
+    }
+
+    /**
+     * The x where the circle belongs right now: the finger during a touch, otherwise the centre of
+     * the selected dot.
+     */
+    private float getAnchorX() {
+        if (isFollowingFinger()) {
             // Clamping writes back into mStartX, so a drag past either end keeps the circle on the
             // outermost dot.
-            if (mStartX < mLeftCirleCenterX) {
-                mStartX = mLeftCirleCenterX;
-            }
-
-            if (mStartX > getWidth() - mLeftCirleCenterX) {
-                mStartX = getWidth() - mLeftCirleCenterX;
-            }
-            // 绘制拖动中圆
-            canvas.drawCircle(mStartX, mSelectCenterY, mSelectRadius1, mBgPaint);
-            // Three concentric circles drawn largest first: a gray outer ring, then white, then an
-            // accent core on top.
-            canvas.drawCircle(mStartX, mSelectCenterY, mSelectRadius2, mFgPaint);
-            canvas.drawCircle(mStartX, mSelectCenterY, mSelectRadius3, mSelectPaint);
-        }else {
-            switch (mClickPosition) {
-                case 0:
-                    mSelectCenterX = mLeftCirleCenterX;
-                    break;
-                case 1:
-                    mSelectCenterX = getWidth() * 1.0f/ 2;
-                    break;
-                case 2:
-                    mSelectCenterX = getWidth() - mLeftCirleCenterX;
-                    break;
-            }
-
-            canvas.drawCircle(mSelectCenterX, mSelectCenterY, mSelectRadius1, mBgPaint);
-            canvas.drawCircle(mSelectCenterX, mSelectCenterY, mSelectRadius2, mFgPaint);
-            canvas.drawCircle(mSelectCenterX, mSelectCenterY, mSelectRadius3, mSelectPaint);
-        }
+            mStartX = clampToTrack(mStartX);
+            return mStartX;
+        }
+
+        switch (mClickPosition) {
+            case 0:
+                mSelectCenterX = mLeftCirleCenterX;
+                break;
+            case 1:
+                mSelectCenterX = getWidth() * 1.0f/ 2;
+                break;
+            case 2:
+                mSelectCenterX = getWidth() - mLeftCirleCenterX;
+                break;
+        }
+        return mSelectCenterX;
+    }
+
+    /**
+     * The x where the circle is painted, which trails the anchor while a glide is running.
+     */
+    private float getCircleX() {
+        float anchorX = getAnchorX();
+        if (mGlideOffset == 0f) {
+            return anchorX;
+        }
+        // A finger that turns back during a glide could otherwise push the circle off the track.
+        return clampToTrack(anchorX + mGlideOffset);
+    }
+
+    /**
+     * Lets the circle travel from shownX to its current anchor. Call it after the anchor has
+     * changed, with the value getCircleX had before the change.
+     */
+    private void glideFrom(float shownX) {
+        stopGlide();
+        float offset = shownX - getAnchorX();
+        if (offset != 0f) {
+            mGlideOffset = offset;
+            mGlideAnimator.setFloatValues(offset, 0f);
+            mGlideAnimator.start();
+        }
+        invalidate();
+    }
+
+    private void stopGlide() {
+        mGlideAnimator.cancel();
+        mGlideOffset = 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     public void drawText(Canvas canvas) {
@@ -305,6 +377,9 @@
         // partway through.
         this.getParent().requestDisallowInterceptTouchEvent(true);
 
+        // Read before the event changes the anchor, so that a glide can start from this place.
+        final float shownX = getCircleX();
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -317,6 +392,9 @@
                 // that band no drag can start.
                 mIsValidTouch = mStartX > mLeftCirleCenterX - mSelectRadius1
                         && mStartX < getWidth() - mLeftCirleCenterX + mSelectRadius1;
+                if (mIsValidTouch) {
+                    glideFrom(shownX);
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -327,6 +405,10 @@
                 if (!mIsDragging && mIsValidTouch) {
                     if (Math.abs(xDiff) > mTouchSlop) {
                         mIsDragging = true;
+                        // The finger is already a slop away from the down point; glide over that
+                        // gap too.
+                        mStartX = x;
+                        glideFrom(shownX);
                     }
                 }
 
@@ -351,7 +433,7 @@
                 }
 
                 // 吸附到最近的按钮并重绘
-                handleActionUp();
+                handleActionUp(shownX);
                 invalidate();
                 return true;
         }
@@ -359,7 +441,10 @@
         return true;
     }
 
-    private void handleActionUp() {
+    /**
+     * Selects the dot nearest the finger, sends the circle there from shownX and reports the index.
+     */
+    private void handleActionUp(float shownX) {
 
         // Each value is the signed distance from the finger to one dot centre. For example, with
         // centres at 40, 200 and 360 and mStartX 250, the distances are 210, 50 and 110, so index
@@ -386,6 +471,10 @@
             mClickPosition = 2;
         }
 
+        // Started before the listener runs, so a setPosition call inside the callback redirects the
+        // glide. The listener does not wait for the circle to arrive.
+        glideFrom(shownX);
+
         // Unlike checkRects, this calls the listener on every release, even when the index is
         // unchanged.
         if (mOnButtonClickListener != null) {
@@ -399,9 +488,18 @@
     }
 
     /**
-     * The value is not range-checked and the listener is not called; only a redraw is requested.
+     * The value is not range-checked and the listener is not called. A circle at rest is redrawn at
+     * the new dot at once; one that is still gliding to a dot turns towards the new one.
      */
     public void setPosition(int position) {
+        boolean isGlidingToDot = mGlideOffset != 0f && !isFollowingFinger();
+        if (isGlidingToDot && position != mClickPosition) {
+            float shownX = getCircleX();
+            mClickPosition = position;
+            glideFrom(shownX);
+            return;
+        }
+
         mClickPosition = position;
         invalidate();
     }
